Getting the part of a cluster's key after its family prefix goes wrong when the key has neither "wowpa_" nor "wota_" in front. A short key such as "eu" throws, and a longer one silently loses its first five characters, so translating to the other family fails too. A bare key should come back whole and translate normally. Prefixed keys, and the prefix reported for any key, must stay as they are.

getClusterKeyWithoutPrefix asks getClusterPrefix for a prefix and cuts that many characters off the front of the key. The trouble is that getClusterPrefix does not promise the key really starts with what it returns: it tests for "wowpa_" and answers "wota_" for everything else. For a bare key that answer is a sensible statement about the family, but it is the wrong number of characters to remove. The existing comment admits the assumption by saying the key is expected to start with one of the two.

With the key "eu", getClusterPrefix gives "wota_", whose length is five, and "eu".substring(5) throws StringIndexOutOfBoundsException. A longer bare key is worse, because nothing fails at that point: "sandbox" comes back as "ox", and translateToWoWPA would then look up "wowpa_ox". Bare keys are a notion the program already accepts, since getClusterByKey("ru") is expected to give WoTACluster.RU. The constants themselves probably all carry prefixed keys, so this most likely bites only a Cluster whose getKey returns the short form; whether one exists today still has to be checked. Even so, the method should agree with the rule that an unprefixed key is a bare WoTA key.

I keep getClusterPrefix as it is, naming the family for the stripping method, and have the stripping method confirm that the key starts with that prefix before cutting. If it does, the substring is the same as now; if it does not, the whole key is already the part without a prefix and is returned untouched. Making getClusterPrefix return an empty string for bare keys would also cure the substring, but it would change what every caller of that method receives, and the prefix may end up in saved preferences. Patching the translate methods instead would leave getClusterKeyWithoutPrefix itself wrong for anyone calling it directly.

Under the new lines "eu" yields "eu", so translateToWoWPA asks WoWPACluster.from for "wowpa_eu", and "sandbox" stays "sandbox". "wowpa_ru" still starts with its detected six-character prefix and yields "ru", and "wota_ru" yields "ru" as well. A key that is only a prefix, such as "wota_", still gives an empty string, which I leave alone. Whether the target family knows a given region remains a matter for its own from method.

The comments have to follow. The class description speaks of the rest of the key after the prefix, which does not cover a key without one, and the note in getClusterPrefix should warn that the result names a family and need not be text the key begins with. A test should pin a bare "eu" coming back whole, a bare key longer than five characters keeping its start, and both prefixed forms of "ru" still reducing to "ru". It should also assert that getClusterPrefix keeps reporting "wota_" for the bare key. That probably needs a small stand-in Cluster with a chosen key, if the type allows one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cluster's key prefix in the app's default preferences and converts clusters between the
  * "wota_" and "wowpa_" key families. A key's prefix is found by testing for "wowpa_" and otherwise
- * assuming "wota_". The rest of the key after that prefix is reused to build the cluster of the
- * other family. The two "should be translated" checks pair a request type with the family it
+ * assuming "wota_", so a key with neither prefix counts as a bare WoTA key. Whatever follows the
+ * prefix, or the whole key when it has none, is reused to build the cluster of the other family.
+ * The two "should be translated" checks pair a request type with the family it
  * needs, so a caller tests one and then calls the matching translate method. getClusterByKey
  * rebuilds a cluster from a stored key, as CredentialHelper and DatabaseHelper do.
  */
@@ -61,14 +62,22 @@
     }
 
     public static String getClusterKeyWithoutPrefix(Cluster cluster) {
-        // Strips as many characters as the detected prefix has, six for "wowpa_" and five for
-        // "wota_", so the key is expected to start with one of the two.
-        return cluster.getKey().substring(getClusterPrefix(cluster).length());
+        final String key = cluster.getKey();
+        final String prefix = getClusterPrefix(cluster);
+        // The detected prefix is only a family name for a bare key such as "eu", so it is cut off
+        // only when the key really starts with it.
+        if (key.startsWith(prefix)) {
+            // Six characters go for "wowpa_" and five for "wota_".
+            return key.substring(prefix.length());
+        }
+        // A bare key has nothing to strip and is already the part without a prefix.
+        return key;
     }
 
     public static String getClusterPrefix(Cluster cluster) {
         // Any key not starting with "wowpa_" is reported as "wota_", including keys with neither
-        // prefix.
+        // prefix. The result therefore names the key's family and is not always text that the key
+        // begins with; check that before cutting the key by the prefix length.
         return cluster.getKey().startsWith("wowpa_") ?
                 "wowpa_" : "wota_";
     }
